Every file a test puts into the fake media store lands in one folder, "Camera". Tests therefore cannot set up pictures and videos spread over several folders, as a real device has, to check how Album's picker handles them. Tests need to choose the folder, while existing calls keep today's rows.

Today `addMedia(String name)` writes the file and appends a row to `MediaStoreRows.images` or `MediaStoreRows.videos`. That row's `bucket_id` is fixed at 1 and its `bucket_display_name` at "Camera". `MediaStoreRows.query` hands those rows to Album unchanged. Every picture and video a test adds therefore shares one bucket, and no test can arrange media in two folders. The picker's folder list probably exists to separate exactly that case.

I add a two-argument `addMedia(String folder, String name)` that holds the present body. The folder goes into `bucket_display_name`, and the bucket id is derived from it. The one-argument form stays and delegates with "Camera". Callers such as `addMedia("picked.png")` and `addMedia("clip.mp4")` keep compiling and still get a row with bucket 1 and "Camera". To make that hold, "Camera" maps to 1 explicitly. Every other folder takes its name's `hashCode()`, so equal names share a bucket and different names almost certainly do not. I considered a running counter of folder ids, but that would need another static list to clear in `clearStatics`. The hash needs no state, and the same folder gets the same id in every test.

The file itself still goes into the app's external files directory under its bare name. Placing it in a subdirectory per folder would change the path that today's callers get back. So two folders cannot hold files with the same name, and the javadoc says so. The provider registration check and the `added` counter work across both lists exactly as before, so order by date still follows insertion order regardless of folder.

For example, `addMedia("a.png")` yields a row with bucket 1 and "Camera" both now and after the change. `addMedia("Screenshots", "b.png")` yields a row whose bucket is `"Screenshots".hashCode()` and whose display name is "Screenshots". A test can then add one file to each folder and check that the picker shows both folders, with one item in each.

@@ -306,8 +306,16 @@
         }
     }
 
-    /** Puts a picture (a small PNG) or a video file on the device, in its media store. */
+    /** Puts a picture (a small PNG) or a video file on the device, in its media store's Camera folder. */
     protected static File addMedia(String name) throws IOException {
+        return addMedia("Camera", name);
+    }
+
+    /**
+     * Puts a picture or a video file on the device in that folder of its media store, so the picker
+     * lists it under the folder. Files of all folders share one directory, so names must differ.
+     */
+    protected static File addMedia(String folder, String name) throws IOException {
         // Both lists are empty only before a test's first addMedia, so the provider is registered
         // once per test.
         if (MediaStoreRows.images.isEmpty() && MediaStoreRows.videos.isEmpty()) {
@@ -330,8 +338,10 @@
         // The count of rows before this one serves as the added and modified times: the first file
         // gets 0 and the second 1, which fixes their order.
         long added = MediaStoreRows.images.size() + MediaStoreRows.videos.size();
-        (video ? MediaStoreRows.videos : MediaStoreRows.images).add(new Object[]{file.getPath(), name, name, 1,
-                "Camera", video ? "video/mp4" : "image/png", added, added, 0f, 0f, file.length(), 5000L, "640x360"});
+        // Camera keeps bucket 1; any other folder takes its name's hash, so each folder is its own bucket.
+        int bucket = folder.equals("Camera") ? 1 : folder.hashCode();
+        (video ? MediaStoreRows.videos : MediaStoreRows.images).add(new Object[]{file.getPath(), name, name, bucket,
+                folder, video ? "video/mp4" : "image/png", added, added, 0f, 0f, file.length(), 5000L, "640x360"});
         return file;
     }
 
